Brick Breaker never discards cannon shots or falling drops that go unused. A shot that misses every brick keeps rising past the top wall and over the interface. A coin or power-up the paddle misses keeps falling below the screen. Both stay in their lists until the next board. Each stray shot is still tested against every brick every frame, and every stray drop is still drawn and tested against the paddle. Over a long board this work keeps growing. Missed shots should disappear at the top wall, as balls stop there, and missed drops should disappear once they are off screen.

The outer update() removes projectiles and items only when their active flag is false. Right now only two events clear that flag. For a Projectile, the loop in its update() clears it when the shot overlaps a brick. For an Item, the items loop clears it when the drop overlaps paddleRect. Nothing else ever sets either flag to false. Projectile.update() just adds 500 * delta to bounds.y every frame, and Item.move() just adds delta * velY with velY at -150.

Shots that miss are common. In the vertical stripes pattern only even columns hold bricks, so a shot fired under an odd column flies through a gap. Those shots rise forever, and every frame each one still scans the whole brickArray in its overlap loop. Dropped items behave the same way: every broken brick spawns one, and any drop the paddle misses falls forever. It is still drawn through m.drawTexture, and its coin animation still runs each frame. The lists only empty when reset() clears them, so on a board that lasts a while the per-frame work grows with every miss.

The ball already shows how the game handles this. It bounces at a ceiling for its centre of 643, and its flash and particles sit at y 660 on the top wall. Its move() deactivates it once bounds.y drops below -100, so it visibly falls out first. I reuse both limits. A projectile still active after its brick scan goes inactive once its centre passes 660, so it vanishes at the wall instead of flying over the exit button and coin display above it. An item goes inactive once its centre drops below -100, exactly like a ball. Both removals then go through the existing backward removeIndex loops in update(), so those loops need no new structure, only corrected comments.

I considered a single bound at HEIGHT for projectiles, meaning off the top of the screen. That would fix the leak, but shots would keep drawing over the interface area above the wall for another 140 units, and balls never go there. Stopping at the wall is consistent with the ball. I also considered testing the item against the paddle's y, but items that pass beside the paddle should still fall out of view naturally. The -100 cutoff does that and matches the ball.

Order matters for the projectile. The ceiling test runs after the brick scan and only when the shot is still active, so it can never cancel a hit in the same frame. The top row of bricks has its centre at 645 and its top edge at 651. A shot of radius 4.9 can only overlap it while its centre is below 655.9, which is under 660. Any shot that passes 660 has therefore already had its last chance at a brick. For items, the test goes in move() right after the position step. The outer loop checks p.active before the paddle overlap test, so a drop that just went inactive cannot be caught, and at -100 it is far below the paddle's bottom edge of 72.5 anyway.

Two examples show the effect. A shot spawned at paddleRect.y, 72.5, under an empty column keeps climbing today. After 10 seconds its centre is at 5072.5, and it is still scanned against every brick. With the new check it reaches y 660 after about (660 - 72.5) / 500 = 1.175 s and is removed that frame. A fire power-up gives 5 s of shots at one per 0.6 s, which is up to nine shots, and every one that misses is now cleaned up instead of kept. A coin dropped from row 0 at y 360 and missed by the paddle falls past -100 after about 460 / 150 ≈ 3.07 s and is removed. Today it stays until the board is cleared or lost.

Nothing a caller sees changes. The constructor and the public spawn methods keep their signatures. Caught coins still add 2 coins, and caught power-ups behave as before. The comment above the items loop and the Projectile class comment currently describe only the hit and catch paths, so I rewrite them to mention the new way out. I also give Item a class comment describing its two exits.

A test should pin down three things. A projectile updated with no bricks becomes inactive on the first update where its y exceeds 660, and not before. A projectile that overlaps a top-row brick still calls impactProjectile. An Item updated with delta steps becomes inactive once bounds.y goes below -100 and is then removed from items by update().

@@ -399,6 +399,8 @@
                 }
             }
 
+            // A shot goes inactive when it hits a brick or when it passes the top wall, so shots
+            // that miss every brick are dropped here as well.
             for (int i = projectiles.size - 1; i >= 0; i--) {
                 Projectile p = projectiles.get(i);
                 p.update();
@@ -408,7 +410,9 @@
             }
 
             // A caught coin adds 2 coins. A caught non-coin item either launches an extra ball at
-            // the item's x or sets 5 s of cannon fire.
+            // the item's x or sets 5 s of cannon fire. An item the paddle misses goes inactive
+            // once it has fallen well below the screen, so it is removed here instead of falling
+            // forever.
             for (int i = items.size - 1; i >= 0; i--) {
                 Item p = items.get(i);
                 p.update(delta);
@@ -656,7 +660,7 @@
 
     /**
      * Cannon shot: a small circle that rises at 500 units per second and damages the first brick
-     * it overlaps.
+     * it overlaps. A shot that misses every brick deactivates at the top wall.
      */
     class Projectile {
         Circle bounds = new Circle();
@@ -679,6 +683,13 @@
                     break;
                 }
             }
+
+            // A shot still active past y 660, the top wall where balls bounce, has passed every
+            // brick (the top row ends at 651), so it stops there instead of rising off screen and
+            // being tested against every brick each frame.
+            if (active && bounds.y > 660) {
+                active = false;
+            }
         }
 
         void draw() {
@@ -686,6 +697,10 @@
         }
     }
 
+    /**
+     * A coin or power-up dropped by a broken brick. It deactivates when the paddle catches it or
+     * when it falls below y -100, the same cutoff balls use.
+     */
     public class Item {
         static final int EXTRA_BALL = 0, FIRE = 1;
         float delta;
@@ -731,6 +746,11 @@
 
         public void move() {
             bounds.y += delta * velY;
+
+            // A missed item falls out of view first, then deactivates so update() removes it.
+            if (bounds.y < -100) {
+                active = false;
+            }
         }
 
         public void draw() {
